Creating the poster image crashes when the requested width or height is zero or less, which is what an on-screen view reports before it has been laid out. Sharing should still yield a usable poster: use the screen's size for whichever dimension is unusable, and honour valid sizes exactly as now.

createImage hands its width and height straight to the measure specs, to layout and finally to Bitmap.createBitmap. The last of these throws IllegalArgumentException for any dimension that is not positive. The activity that builds the poster passes linearLayout.getWidth() and linearLayout.getHeight(), and a view reports 0 for both until its first layout pass. A capture requested that early, or from a container that has been gone from the start, therefore ends in an exception and not an image.

Returning null would only move the failure to whoever uses the bitmap. Clamping to 1 would avoid the exception but produce a useless picture. Measuring with UNSPECIFIED is tempting, but the poster image loads asynchronously, so the natural size could be far too small or even zero. The display metrics are available through getResources() without any layout pass, and screen dimensions are a sensible size for a poster, so I fall back to those.

I decide each dimension separately, so a valid width is kept even when the height is unusable. The chosen values go into imageWidth and imageHeight, and measure, layout and createBitmap must all use them; if one kept the raw argument, the view and its bitmap would disagree in size. The class comment promises a bitmap of the size asked for, so it has to mention the exception, as does the comment on the method.

On a screen whose metrics are 1080 by 1920, createImage(0, 0) throws today and will give a 1080x1920 bitmap; createImage(720, 0) also throws today and will give 720x1920. createImage(720, 1280) gives 720x1280 both before and after. A test should pin those three cases plus a negative dimension, comparing the bitmap's size with the display metrics. The fallback does nothing about the poster image still loading, so an early capture can still lack it.

@@ -1,8 +1,9 @@
 /*
  * Renders a product poster off-screen. It inflates the poster layout, hides its buttons and close
  * control, shows the QR bitmap passed in and starts a Glide load of the goods' hb_img. createImage
- * then measures, lays out and draws the view into a new bitmap of the size asked for. The poster
- * image arrives asynchronously, so a capture taken before it loads may show the ImageView empty.
+ * then measures, lays out and draws the view into a new bitmap of the size asked for; a width or
+ * height of zero or less is replaced by that of the screen. The poster image arrives
+ * asynchronously, so a capture taken before it loads may show the ImageView empty.
  */
 package com.lanrerex.myshop.view;
 
@@ -43,17 +44,21 @@
         Glide.with(context).load(dataBean.getData().getGoodsInfo().getHb_img()).into(img);
     }
 
-    //将当前视图按指定宽高绘制成图片
+    //将当前视图按指定宽高绘制成图片，宽或高小于等于0时改用屏幕的宽或高
     public Bitmap createImage(int width, int height) {
+        // A view that has not been laid out yet reports 0 for its size, and createBitmap throws
+        // for any dimension that is not positive.
+        int imageWidth = width > 0 ? width : getResources().getDisplayMetrics().widthPixels;
+        int imageHeight = height > 0 ? height : getResources().getDisplayMetrics().heightPixels;
         //一般都要测量一下，不然有的view是显示不出来的
         this.measure(MeasureSpec.makeMeasureSpec(
-                width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-                height, MeasureSpec.EXACTLY));//EXACTLY:固定大小
+                imageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
+                imageHeight, MeasureSpec.EXACTLY));//EXACTLY:固定大小
         //布局大小测量完要选布局，不然同样也是显示不出东西的
-        this.layout(0, 0, width, height);
-        // EXACTLY specs force the view to exactly width by height, the same size as this bitmap;
+        this.layout(0, 0, imageWidth, imageHeight);
+        // EXACTLY specs force the view to exactly imageWidth by imageHeight, the same as this bitmap;
         // ARGB_8888 costs four bytes per pixel, so 1080x1920 needs about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         this.draw(canvas);
         return bitmap;
